The message parser and packer only cover part of the field layouts this format uses. A bit group that does not fit in the rest of the current byte is wrong on both sides. The packer drops its high bits. The reader takes everything from one byte and can return sign-extended garbage.

There are also no cursor-based reads or writes for 3-byte integers, packed BCD digit strings, the 6-byte phone field, or scaled 16-bit signal values. Callers fall back to hand-computed offsets for these.

Reader and writer should cover all of these. Fields must round-trip, and the cursor must stay on the fixed layout.

The reader and writer classes are the part of this helper file that walks whole messages. Every other helper that works on a byte array takes it with an explicit index. These two carry a cursor made of a byte index and a bit count, so a message can be described as a list of calls in layout order. The cursor is only useful if every field type in the format can go through it. Today several cannot, and the bit path is broken in one case.

Take bit groups first. The reader's bit(length) computes (db[indx]>>bitc)&((1<<length)-1) from the current byte only, then adds length to bitc and steps to the next byte if bitc reached 8. When bitc+length is at most 8 this is exact. When the group crosses a byte boundary, two things go wrong. The high bits that live in the next byte are never read. And because db[indx] is a signed byte shifted arithmetically, the copies of bit 7 are pulled into the mask.

For example, with bitc at 6, db[indx] at 0xC0 and the next byte at 0x02, bit(4) shifts -64 right by 6 to get -1. Masking with 15 gives 15, not 11. The cursor then ends at bitc 2 of the next byte, which is the right position, but the value is wrong.

The writer has the mirror problem. sbits clears and ORs at offset bitc with a mask that extends past bit 7. The compound assignment on a byte throws the overflow away, so bit(11,4) at bitc 6 only stores the low two bits (0xC0 in the current byte). The writer then steps to the next byte and zeroes it, leaving the two high bits of 11 lost. So today a group can only safely be placed where it fits, and nothing enforces that.

The fix for both sides is the same shape. Split the group into pieces that each fit in the current byte, lowest bits first, and advance the cursor after each piece. On the reader, each piece is masked to exactly its own width before being shifted left by the number of bits already collected. Because bitc+take never exceeds 8 inside a piece, the sign-extension leak disappears. On the writer, each piece is val>>done written through sbits with width take, which always fits inside the byte.

For the example above, the reader now takes 2 bits from 0xC0 (value 3), moves on, and takes 2 bits from 0x02 (value 2). It returns 3|2<<2 = 11. The writer stores 0xC0 into the current byte, zeroes the next, and writes 0x02 there. That is exactly what the reader expects.

I keep the existing behaviour for groups that fit in one byte bit for bit. The writer still zeroes a fresh byte before its first bit, even for a zero-length call. It still zeroes the following byte when a group ends exactly on a boundary, so the note about one spare byte stays true. The reader still returns 0 for length 0 and still just advances the index, without touching the next byte, when a group ends on a boundary.

The only values that change are those of groups that cross a boundary, and those are wrong today. Fields already laid out within single bytes read and write the same bytes as before, so no stored layout moves. Since the collected value is an int and each piece is at most 8 bits, I document length as 0 to 31.

I considered making crossing groups an error instead of supporting them. That would keep the loop out but force message definitions to pad fields to byte edges. The comment on the writer already presents bit groups as a general packing tool, so supporting the crossing is the more natural completion.

For the missing field types, I add cursor methods that wrap helpers the file already has, so the byte layout is exactly what those helpers define. All of them follow the existing pattern: skip a partly used byte, do the access, advance indx by the fixed width, and reset bitc.

byte3 reads with byte2int3 and writes with int2bytes3. bcd(length) on the reader expands length packed bytes through bcdBytes2str into 2*length digits. phone() reads the six-byte field through phoneNo.parse and moves six bytes; the writer's phone(String) uses phoneNo.pack on the same six bytes. Elsewhere in the program phone fields are already decoded by hand with bcdDecode and byt2StrNumeric at index+1, which is the same layout phoneNo.parse uses, so these calls can replace that index arithmetic.

The writer's bcd needs more care. str2bytesBcd is not a good base because it parses into a scratch array of exactly the digit count. str2byteNumeric then writes its terminating 0 one slot past the last digit, so a string that fills the field ends in the catch. I build the scratch array one byte larger instead. A shorter string is then padded at the end with zero digits, so "12" into two bytes gives 0x12 0x00, which reads back as "1200".

The writer's bcd refuses text longer than 2*length characters rather than silently truncating. A cut phone or account number is worse than a reported failure. It also refuses any non-digit, which str2byteNumeric rejects through Byte.valueOf. In both refusal cases the scratch array is cleared before encoding, so the field is all zeros instead of holding a partial prefix. The method returns false, and the cursor still moves by length so later fields stay in place.

Signals get the same treatment. The reader's signal(mod) takes a little-endian 16-bit raw value through byte2() and formats it with signal2str. The writer's signal(text, mod) runs str2signal, reads conv.result immediately after it (that flag is shared and overwritten by the next call), and writes the raw value little-endian through byte2. Little-endian follows the class's rule that multi-byte values are stored low byte first. If the text is refused, two zero bytes are written, false is returned, and the cursor still moves by two.

For example, "-1.5" with mod 0x91 becomes raw 32753, stored as 0xF1 0x7F. The reader turns that back into 32753 and then into "-1.5". With mod 0 and the text "-3", str2signal refuses the negative value. The writer stores 0x00 0x00 and returns false.

The class comments and the file header need to say that bit groups may cross bytes, that signals follow the little-endian rule, and that BCD keeps the first digit in the high nibble. The writer's bit comment gains the crossing example. No existing method changes its signature or its result for fields that stay within a byte.

Tests should pin down the following:
- a crossing group round-trips, both the 11-at-bitc-6 case and a 12-bit value starting at bitc 4;
- single-byte groups still produce 0x0B for bitBool(true) then bit(5,3), and still read 5 and then 1 from 0x2D;
- bcd pads short input, rejects long or non-digit input with a zeroed field, and keeps the cursor moving;
- phone round-trips "09121234567";
- signal round-trips signed and unsigned formats and writes zeros on refusal.

@@ -3,7 +3,8 @@
  * little-endian integers, packed BCD digits, single-byte text with its own Arabic-script mapping,
  * and scaled 16-bit signal values whose format byte holds a sign-offset flag and a decimal count.
  * The nested parser and packer classes walk a byte array with a cursor made of a byte index plus a
- * bit count. They call the integer, text and bit helpers below for each field. Other helpers
+ * bit count. They call the integer, text, BCD, phone, signal and bit helpers below for each
+ * field, and a bit group may continue into the following byte. Other helpers
  * format tenths-of-a-second timers, elapsed seconds and Gregorian-to-solar-hijri dates as Persian
  * text. Several conversions report success through the static result flag, which each such call
  * overwrites.
@@ -1000,7 +1001,8 @@
     /**
      * Sequential reader over db. indx is the current byte and bitc counts the bits bit() has
      * already taken from it. Every byte-level read first moves past a partly used byte and then
-     * leaves bitc at 0. Multi-byte values are little-endian.
+     * leaves bitc at 0. Multi-byte values, including 16-bit signals, are little-endian; BCD fields
+     * keep the first digit in the high nibble.
      */
     static public class parser {
          int indx;
@@ -1045,16 +1047,23 @@
             return bit(1)!=0;
         }
         /**
-         * Takes length bits from the current byte, lowest bits first, and moves to the next byte
-         * once 8 bits are used; the value comes from the current byte only. With db[indx] = 0x2D,
-         * bit(3) gives 5 and a following bit(2) gives 1.
+         * Takes length bits, lowest first, from the current byte and, when they do not all fit,
+         * from the following bytes; later bits land above earlier ones. length may be 0 to 31.
+         * With db[indx] = 0x2D, bit(3) gives 5 and a following bit(2) gives 1. With bitc at 6,
+         * db[indx] = 0xC0 and the next byte 0x02, bit(4) gives 3 | 2<<2 = 11.
          */
         public int bit(int length){
-            int ret=(db[indx]>>(bitc))&((1<<length)-1);
-            bitc+=length;
-            if(bitc>=8 ) {
-                indx++;
-                bitc -= 8;
+            int ret=0;
+            int done=0;
+            while(done<length){
+                int take=Math.min(length-done,8-bitc);
+                ret|=((db[indx]>>bitc)&((1<<take)-1))<<done;
+                done+=take;
+                bitc+=take;
+                if(bitc>=8 ) {
+                    indx++;
+                    bitc -= 8;
+                }
             }
             return ret;
         }
@@ -1083,6 +1092,46 @@
             return ret;
         }
         /**
+         * Three bytes, least significant first, as byte2int3 reads them.
+         */
+        public int byte3(){
+            if(bitc!=0)
+                indx++;
+            int ret=byte2int3(db,indx);
+            indx+=3;
+            bitc=0;
+            return ret;
+        }
+        /**
+         * length packed BCD bytes read as 2*length digits through bcdBytes2str, the first digit
+         * from the high nibble. A nibble above 9 prints as its decimal value.
+         */
+        public String bcd(int length){
+            if(bitc!=0)
+                indx++;
+            String ret=bcdBytes2str(db,indx,length);
+            indx+=length;
+            bitc=0;
+            return ret;
+        }
+        /**
+         * A six-byte phone field read with phoneNo.parse, so the digits are led by 0.
+         */
+        public String phone(){
+            if(bitc!=0)
+                indx++;
+            String ret=phoneNo.parse(db,indx);
+            indx+=6;
+            bitc=0;
+            return ret;
+        }
+        /**
+         * A little-endian 16-bit raw value shown through signal2str with the format byte mod.
+         */
+        public String signal(int mod){
+            return signal2str(byte2(),mod);
+        }
+        /**
          * indx moves by the full width even when byte2str stops early at a 0 or 0xFF, so each
          * field keeps a fixed size.
          */
@@ -1096,7 +1145,8 @@
     }
     /**
      * Writer mirroring parser over the same layout, so values written in one order read back in
-     * that order.
+     * that order. Every parser field, bit groups across a byte boundary included, has a matching
+     * write here.
      */
     static public class packer {
         int indx;
@@ -1145,19 +1195,27 @@
             bit((val?1:0),1);
         }
         /**
-         * A fresh byte is zeroed before its first bit. When 8 bits are used, the next byte is
-         * zeroed too, so db needs one spare byte after a bit group that ends exactly on a byte
-         * boundary. For example, bitBool(true) followed by bit(5,3) produces 0x0B.
+         * A fresh byte is zeroed before its first bit. Bits go in lowest first, and a group that
+         * does not fit in the current byte continues in the next one, which is zeroed as soon as
+         * it is reached, so db needs one spare byte after a bit group that ends exactly on a byte
+         * boundary. For example, bitBool(true) followed by bit(5,3) produces 0x0B, and bit(11,4)
+         * with bitc at 6 sets the top two bits of the current byte and writes 0x02 to the next.
+         * length may be 0 to 31.
          */
         public void bit(int val,int length){
             if(bitc==0)
                 db[indx]=0;
-            db[indx]= sbits(db[indx],val,bitc,length);
-            bitc+=length;
-            if(bitc>=8 ) {
-                indx++;
-                db[indx]=0;
-                bitc -= 8;
+            int done=0;
+            while(done<length){
+                int take=Math.min(length-done,8-bitc);
+                db[indx]= sbits(db[indx],val>>done,bitc,take);
+                done+=take;
+                bitc+=take;
+                if(bitc>=8 ) {
+                    indx++;
+                    db[indx]=0;
+                    bitc -= 8;
+                }
             }
         }
         public void byte2(int val){
@@ -1181,6 +1239,52 @@
             indx+=4;
             bitc=0;
         }
+        public void byte3(int val){
+            if(bitc!=0)
+                indx++;
+            int2bytes3(val,db,indx);
+            indx+=3;
+            bitc=0;
+        }
+        /**
+         * Packs digits into length bytes, first digit in the high nibble, and pads missing
+         * digits at the end with 0. Text longer than 2*length digits or holding a non-digit
+         * leaves the field all zeros and returns false; the cursor moves by length either way.
+         */
+        public boolean bcd(String digits,int length){
+            if(bitc!=0)
+                indx++;
+            byte[] array=new byte[length*2+1];
+            boolean ok=digits.length()<=length*2
+                    && str2byteNumeric(digits,array,0,length*2);
+            if(!ok)
+                arraySet(array,0,(byte)0,array.length);
+            bcdEncode(array,0,db,indx,length*2);
+            indx+=length;
+            bitc=0;
+            return ok;
+        }
+        /**
+         * Writes the six-byte phone field with phoneNo.pack, the layout phone() reads back.
+         */
+        public void phone(String phone){
+            if(bitc!=0)
+                indx++;
+            phoneNo.pack(phone,db,indx);
+            indx+=6;
+            bitc=0;
+        }
+        /**
+         * Converts text through str2signal with the format byte mod and writes the raw value
+         * little-endian. When the text is refused, two zero bytes are written and false is
+         * returned; the cursor moves by two either way.
+         */
+        public boolean signal(String text,byte mod){
+            int raw=str2signal(text,mod);
+            boolean ok=conv.result;
+            byte2(ok?raw:0);
+            return ok;
+        }
         /**
          * The field is zero-filled to length, and the text takes at most length-1 bytes through
          * the str2byte mapping that parser.str reverses.
